When a tip has no story yet, tapping the story action opens the editor with a plain default look, even if the tip already has its own font, colours and background. A tip that already has a story gets those values copied in. A first story should start from the tip's own styling too, so users needn't redo it. Tips without styling should still open with the defaults.

The story action treats two situations differently. If `fragment.quote` already has a `quoteProfileStory`, its font, colours and custom resource are overwritten from the `quoteProfile` of `selectedQuote` before the editor opens. If `selectedQuote` has no story profile, the action only attaches whatever `createDefaultStory()` returns and shows `CreateStoryTipDialog`. Nothing from the tip's own profile reaches that new story, so a styled tip loses its look exactly when its first story is made. When `quote` and `selectedQuote` are the same tip, which is probably the usual case, a later tap would restyle the story from the tip, so the first opening is the odd one out.

I want the new story seeded at the point where the default is attached. The alternative is to attach the default earlier, so that the existing copying handles both cases. I don't like that: the copying reads the story from `fragment.quote` while the default goes onto `selectedQuote`, and its `!!` operators throw when the tip has no `quoteProfile`. A tip with neither profile gets past this step today with a default story, and it has to keep doing so. Seeding in place, behind a null check, leaves the path for existing stories alone.

The values to carry over are the same four: `font`, `textColor`, `textColorValue` and `customResource`. I leave `textSize` at the story default, because the existing code also takes the size from the story side and not from `quoteProfile`, presumably because the two layouts scale differently. `customResource` is copied even when it is null, which is what the copying for an existing story does, so both paths agree on a tip without a custom background. The reference is shared between the two profiles rather than cloned, again as on the existing path. Whether the story editor changes that object in place still has to be checked, but this adds no new kind of sharing.

Take a tip whose `quoteProfile` has font F and text colour value C, with no story, while the default story has font D and colour value E. Today the editor opens on a story with D and E; afterwards it opens with F and C, and the text size is still the default one. Take a second tip with no `quoteProfile` and no story: it gets D and E today and still gets D and E, with no exception.

A test should pin down both of those cases, checking all four copied values and that `textSize` stays at the default. It should also confirm that a story already present on `selectedQuote` is not replaced by a default. The dialog wires its story button with code 1 and needs no change, since the constructor and the arguments passed to the editor stay as they are. The comment above the existing copying should mention that a first story takes the same values, so that anyone adding a fifth styling value knows to update both places.

@@ -73,8 +73,10 @@
           val quoteProfile = fragment.selectedQuote
           val quoteProfileStory = fragment.quote.quoteProfileStory
           if (quoteProfileStory != null) {
-            // Font, colours and custom resource come from selectedQuote's quoteProfile, but
-            // textSize comes from its quoteProfileStory. Each !! throws if that profile is null.
+            // An existing story is restyled here. Font, colours and custom resource come from
+            // selectedQuote's quoteProfile, but textSize comes from its quoteProfileStory. Each !!
+            // throws if that profile is null. A first story takes the same values from quoteProfile
+            // when it is attached below, so keep both places in step.
             quoteProfileStory.font = quoteProfile.quoteProfile!!.font
             quoteProfileStory.textColor =
               quoteProfile.quoteProfile!!.textColor
@@ -95,7 +97,23 @@
           val tipViewModel = fragment.viewModel
           val quoteToCreateDialog = fragment.selectedQuote
           val activity = fragment.requireActivity() as MainActivity
-          if (quoteToCreateDialog?.quoteProfileStory == null && quoteToCreateDialog != null) quoteToCreateDialog.quoteProfileStory = tipViewModel.quoteProfileDefaults.createDefaultStory()
+          if (quoteToCreateDialog?.quoteProfileStory == null && quoteToCreateDialog != null) {
+            quoteToCreateDialog.quoteProfileStory =
+              tipViewModel.quoteProfileDefaults.createDefaultStory()
+            // A first story starts with the look of the tip. textSize keeps the story default, and
+            // a tip without its own profile keeps the default story as it is.
+            val tipProfile = quoteToCreateDialog.quoteProfile
+            val firstStory = quoteToCreateDialog.quoteProfileStory
+            if (tipProfile != null && firstStory != null) {
+              firstStory.font = tipProfile.font
+              firstStory.textColor =
+                tipProfile.textColor
+              firstStory.textColorValue =
+                tipProfile.textColorValue
+              firstStory.customResource =
+                tipProfile.customResource
+            }
+          }
           val createStoryDialog = CreateStoryTipDialog()
           val args = Bundle()
           args.putInt("quote_id", quoteToCreateDialog?.id!!)
